The two page queries and the two batch writes over the observed-entry table are each written out twice in full. queryEntries and queryUnsynced repeat the same cursor loop, empty-array handling, error logging and cursor closing. deleteEntries and removeEntries repeat the same one-transaction batch. The copies have already drifted: removeEntries swallows failures and returns nothing, so a caller cannot tell that its flag updates were rolled back. The storage code should share one reading path and one batch path, and removeEntries should report failure the way deleteEntries does. Everything else should behave exactly as it does now.

Today queryEntries and queryUnsynced each open a cursor with rawQuery inside a try. Each then checks for a non-empty cursor, allocates an array of getCount() entries, walks the rows with moveToFirst, isAfterLast and moveToNext, and falls back to an empty array when there are no rows. On any Throwable both log under the tag, set the result to null, and close the cursor in a finally. The only real differences between them are the SQL and its arguments, and the way one row becomes an ObservedEntry. The first reads nine columns, including sync time and the unsynced flag. The second reads five and leaves the rest at their defaults.

The batch writes have the same shape. deleteEntries and removeEntries each begin a transaction, compile one statement, and bind each entry's sync time as argument 1. They call executeStatementWithArg, clear the bindings, mark the transaction successful, end it in an inner finally, and close the statement in an outer finally. deleteEntries records whether anything threw and returns that as a boolean, and it also logs elapsed time. removeEntries catches the same Throwable, logs it and returns void. So a failed flag update is invisible to the caller even though the whole transaction rolled back. The header comment even calls out that the boolean checks return false on failure, and removeEntries is the one write that cannot.

I want one reader and one batch runner, with the per-query parts handed in. For reading, the variable parts are opening the cursor and building an entry from the current row. I model both as a small private abstract class, EntryQuery, with open() and read(Cursor). A new private readEntries(tag, query) keeps the loop, the empty-array fallback, the tag logging and the cursor closing. The key point is that open() runs inside readEntries' try. queryEntries currently builds its argument array inside the try, so a null pageNumber or pageSize throws NullPointerException there, gets logged under the tag, and yields null. If queryEntries built the String array itself and only passed the finished array to a helper, that NullPointerException would escape to the caller. Deferring the whole rawQuery call, arguments included, into open() keeps the throw in the same place as now. That is why I chose an opener object over a "sql plus args" signature.

I make EntryQuery an abstract class rather than a nested interface, as Cleanup is. That way its methods can stay package-private like the rest of the file, and the anonymous subclasses do not have to widen them to public. I keep anonymous classes rather than lambdas because the rest of the file is written in that older style. The captured parameters are already final in queryEntries. In queryUnsynced I mark time final as well; that is invisible to callers.

To keep the reading loop where it is, I turn the existing queryEntries body into readEntries in place. The rawQuery call becomes query.open(), and the nine-column block becomes query.read(cursor). The finally comment mentions rawQuery throwing, so it has to say opening instead. The new queryEntries sits right above it and returns readEntries with an anonymous EntryQuery. That query holds the original rawQuery call and the original column map, comment included, and it ends by returning the built entry. The note about a null page argument moves there too, and it now says the throw happens when the query opens inside readEntries.

queryUnsynced keeps its guard in front. An empty or null tag, or a time of zero or less, still returns null without querying, but now before any helper call rather than inside a try. TextUtils.isEmpty and a long comparison cannot throw, so moving the guard changes nothing. Its reader fills only key, row id, timestamp, type and payload, exactly as before. Sync time therefore stays 0, which the header already warns about for callers that pass these entries to the batch writes.

For writing I do the same in place. The current deleteEntries body becomes runBatch(sql, entries). Its compileStatement takes the sql parameter instead of DELETE_TR5_BY_B, its early empty check goes, and its transaction comment says writes instead of deletes. It still returns true when the transaction commits and false when anything threw, and it still closes the statement in the outer finally. A new short deleteEntries above it takes the timestamp first and returns true for null or empty input without logging elapsed time, as now. Otherwise it calls runBatch with DELETE_TR5_BY_B, logs elapsed time under the same label "deleteObservedEntities", and returns the batch result. The elapsed-time lines at the bottom of the old body move up into deleteEntries. I keep SdkUtils.now() before the empty check, as the original does, so the order of calls is unchanged.

removeEntries shrinks to the same empty check followed by runBatch with UPDATE_TR5_FLAG_BY_B. Its return type changes from void to boolean. That is the one change a caller can notice, and it is what the task asks for. Existing call sites that use it as a statement still compile. Null or empty input returns true, matching deleteEntries' idea that there is nothing to fail at. Its comment and the header comment both need updating, since they currently say failures are not reported.

One small difference on the trivial paths: the early returns used to pass through a finally that called closeCursor(null) or closeStatement(null). Now nothing is opened and nothing is closed. Those helpers are probably no-ops for null, but that is worth a quick check in DatabaseManager.

An example makes the unchanged behaviour concrete. With queryEntries("tagA", null, 20), the old code throws NullPointerException at pageNumber.toString() inside the try. It logs via Logger2.logTagError("tagA", ex) and returns null. Under the new code the same toString() call sits inside open(), which readEntries invokes inside its try, so the log call and the null result are identical. With a query that matches no rows, both versions return a zero-length array, not null.

A second example shows the visible change. Take removeEntries with two entries whose sync times are 5 and 9, and suppose executing the second update throws. Both versions skip setTransactionSuccessful, so endTransaction rolls back the first update too, and both log the error through Logger2.logError. The old method then simply returns. The new one returns false. With the same entries and no failure, the new method returns true after committing both updates. With a null array it returns true at once and never begins a transaction.

Nothing about the SQL, the bound argument positions, the column positions or the stored values changes. ObservedEntryBinder and the rows it writes are untouched. existsFor and hasRecentEntry keep their own query code because their shape is different: they test for any row rather than building entries, and they log differently from each other. Folding them in would mean a second helper with a flag for the logging style, which is not what this is about.

A test should pin down several things. queryEntries maps all the listed columns into the right fields and leaves linked null when column 7 is null. queryUnsynced leaves sync time at 0. Both return an empty array for no rows and null when opening throws, including the null page-number case. deleteEntries still logs elapsed time only for non-empty input. removeEntries returns true for null, empty and successful input, and false with no rows flagged when any statement in the batch throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one observed entry read from or written to local SQLite storage, and gathers the static
  * queries and batch writes over that storage. The queries build ObservedEntry arrays from cursor
- * rows, returning an empty array when nothing matches and null when the query throws; the boolean
- * checks return false on failure. The sync time that queryEntries reads is the value deleteEntries
- * and removeEntries bind to find rows again, so entries passed to them need that field filled, as
- * queryEntries does and queryUnsynced does not. Instances compare and hash by key alone.
+ * rows through one shared reader, returning an empty array when nothing matches and null when the
+ * query throws; the boolean checks and both batch writes return false on failure. The sync time
+ * that queryEntries reads is the value deleteEntries and removeEntries bind to find rows again, so
+ * entries passed to them need that field filled, as queryEntries does and queryUnsynced does not.
+ * Instances compare and hash by key alone.
  */
 package com.normezo.sdk;
 
@@ -24,6 +25,18 @@
     interface Cleanup
     {
         void release();
+    }
+
+    /**
+     * One read query over the entry table: how to open its cursor and how to build an entry from
+     * the row the cursor stands on. Both steps run inside the try of readEntries, so anything they
+     * throw is logged and turns the result into null.
+     */
+    private abstract static class EntryQuery
+    {
+        abstract Cursor open();
+
+        abstract ObservedEntry read(Cursor cursor);
     }
 
     /**
@@ -276,15 +289,52 @@
      */
     static ObservedEntry[] queryEntries(final String tag, final Integer pageNumber, final Integer pageSize)
     {
-        // A null pageNumber or pageSize throws NullPointerException inside the try, so the method
-        // logs under tag and returns null.
+        // A null pageNumber or pageSize throws NullPointerException when the query opens inside
+        // readEntries, so the method logs under tag and returns null.
+        return readEntries(tag, new EntryQuery()
+        {
+            @Override
+            Cursor open()
+            {
+                return DatabaseManager.getInstance().getDatabase()
+                        .rawQuery(SqlQueries.SELECT_TR5_PAGE_ORDERED, new String[]
+                        { tag, pageNumber.toString(), pageSize.toString() });
+            }
+
+            @Override
+            ObservedEntry read(final Cursor cursor)
+            {
+                // Column map: 1 key, 6 type, 10 payload, 0 sync time, 3 row id, 4 timestamp, 5
+                // status, 7 linked key (left null when the column is null), 9 unsynced.
+                // Columns 2 and 8 are not read.
+                ObservedEntry current = new ObservedEntry(new ClassInfo(DatabaseManager.getString(cursor, 1)),
+                        DatabaseManager.getByte(cursor, 6), DatabaseManager.getString(cursor, 10));
+                current.setSyncTime(DatabaseManager.getLong(cursor, 0));
+                current.setRowId(DatabaseManager.getLong(cursor, 3));
+                current.setTimestamp(DatabaseManager.getLong(cursor, 4));
+                current.setStatusCode(DatabaseManager.getInt(cursor, 5));
+                current.setLinked(DatabaseManager.getString(cursor, 7) == null ? null : new ClassInfo(
+                        DatabaseManager.getString(cursor, 7)));
+                current.setUnsynced(DatabaseManager.getBoolean(cursor, 9));
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Opens the query's cursor and builds one entry per row with the query's reader, keeping the
+     * rows in cursor order.
+     * @param tag Logger header used when opening or reading throws
+     * @param query Query to open and read
+     * @return Entries read, an empty array for no rows, or null on failure
+     */
+    private static ObservedEntry[] readEntries(final String tag, final EntryQuery query)
+    {
         ObservedEntry[] result = null;
         Cursor cursor = null;
         try
         {
-            cursor = DatabaseManager.getInstance().getDatabase()
-                    .rawQuery(SqlQueries.SELECT_TR5_PAGE_ORDERED, new String[]
-                    { tag, pageNumber.toString(), pageSize.toString() });
+            cursor = query.open();
 
             // No rows gives an empty array, which lets callers tell an empty store from a failed
             // query, which returns null.
@@ -295,19 +345,7 @@
                 int index = 0;
                 while (!cursor.isAfterLast())
                 {
-                    // Column map: 1 key, 6 type, 10 payload, 0 sync time, 3 row id, 4 timestamp, 5
-                    // status, 7 linked key (left null when the column is null), 9 unsynced.
-                    // Columns 2 and 8 are not read.
-                    ObservedEntry current = new ObservedEntry(new ClassInfo(DatabaseManager.getString(cursor, 1)),
-                            DatabaseManager.getByte(cursor, 6), DatabaseManager.getString(cursor, 10));
-                    current.setSyncTime(DatabaseManager.getLong(cursor, 0));
-                    current.setRowId(DatabaseManager.getLong(cursor, 3));
-                    current.setTimestamp(DatabaseManager.getLong(cursor, 4));
-                    current.setStatusCode(DatabaseManager.getInt(cursor, 5));
-                    current.setLinked(DatabaseManager.getString(cursor, 7) == null ? null : new ClassInfo(
-                            DatabaseManager.getString(cursor, 7)));
-                    current.setUnsynced(DatabaseManager.getBoolean(cursor, 9));
-                    result[index++] = current;
+                    result[index++] = query.read(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -324,7 +362,7 @@
         finally
         {
             // Closes the cursor on both the success and failure paths; the cursor is still null if
-            // rawQuery threw.
+            // opening threw.
             DatabaseManager.closeCursor(cursor);
         }
 
@@ -333,26 +371,45 @@
 
     static boolean deleteEntries(final ObservedEntry[] entries)
     {
+        long now = SdkUtils.now();
+
         // Null or empty input counts as success: the method returns true before any transaction
         // starts and without logging elapsed time.
+        if (entries == null || entries.length == 0)
+            return true;
+
+        boolean result = runBatch(SqlQueries.DELETE_TR5_BY_B, entries);
+
+        // Elapsed time is measured from the timestamp taken on entry and is logged after failures
+        // too.
+        Logger2.logElapsed("deleteObservedEntities", now);
+
+        return result;
+    }
+
+    /**
+     * Runs the compiled statement once per entry, binding each entry's sync time as the only
+     * argument. Callers return early on null or empty input, so the entries are never empty here.
+     * @param sql Statement with one sync time placeholder
+     * @param entries Entries whose sync times select the rows
+     * @return True when the transaction committed, false when anything threw and no write from the
+     *         call was kept
+     */
+    private static boolean runBatch(final String sql, final ObservedEntry[] entries)
+    {
         boolean result = true;
 
-        long now = SdkUtils.now();
-
         SQLiteStatement statement = null;
 
         try
         {
-            if (entries == null || entries.length == 0)
-                return result;
-
-            // All deletes share one transaction. A throw in any iteration skips
-            // setTransactionSuccessful, so endTransaction rolls back every delete from this call
+            // All writes share one transaction. A throw in any iteration skips
+            // setTransactionSuccessful, so endTransaction rolls back every write from this call
             // and the method returns false.
             DatabaseManager.getInstance().getDatabase().beginTransaction();
             try
             {
-                statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlQueries.DELETE_TR5_BY_B);
+                statement = DatabaseManager.getInstance().getDatabase().compileStatement(sql);
                 for (ObservedEntry observed : entries)
                 {
                     // Each entry's sync time is the only bound argument; the one compiled
@@ -377,10 +434,6 @@
         {
             DatabaseManager.getInstance().closeStatement(statement);
         }
-
-        // Elapsed time is measured from the timestamp taken on entry and is logged after failures
-        // too.
-        Logger2.logElapsed("deleteObservedEntities", now);
 
         return result;
     }
@@ -458,44 +511,15 @@
 
     /**
      * Follows the same batch pattern as deleteEntries but runs the flag update statement keyed by
-     * each entry's sync time. Null or empty input returns at once, and failures are logged without
-     * being reported to the caller.
-     */
-    static void removeEntries(final ObservedEntry[] entries)
-    {
-        SQLiteStatement statement = null;
-
-        try
-        {
-            if (entries == null || entries.length == 0)
-                return;
-
-            DatabaseManager.getInstance().getDatabase().beginTransaction();
-            try
-            {
-                statement = DatabaseManager.getInstance().getDatabase()
-                        .compileStatement(SqlQueries.UPDATE_TR5_FLAG_BY_B);
-                for (ObservedEntry observed : entries)
-                {
-                    statement.bindLong(1, observed.getSyncTime());
-                    DatabaseManager.getInstance().executeStatementWithArg(statement, 1);
-                    statement.clearBindings();
-                }
-                DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-            }
-            finally
-            {
-                DatabaseManager.getInstance().getDatabase().endTransaction();
-            }
-        }
-        catch (Throwable ex)
-        {
-            Logger2.logError(ex);
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeStatement(statement);
-        }
+     * each entry's sync time. Null or empty input returns true at once; a failure is logged, rolls
+     * back every update from the call and is reported by returning false.
+     */
+    static boolean removeEntries(final ObservedEntry[] entries)
+    {
+        if (entries == null || entries.length == 0)
+            return true;
+
+        return runBatch(SqlQueries.UPDATE_TR5_FLAG_BY_B, entries);
     }
 
     boolean isUnsynced()
@@ -508,52 +532,34 @@
         this.unsynced = unsynced;
     }
 
-    static ObservedEntry[] queryUnsynced(final String tag, long time)
-    {
-        ObservedEntry[] result = null;
-        Cursor cursor = null;
-        try
-        {
-            // An empty or null tag, or a time of zero or less, returns null without querying; a
-            // failed query returns the same value.
-            if (TextUtils.isEmpty(tag) || time <= 0)
-                return null;
-
-            cursor = DatabaseManager.getInstance().getDatabase()
-                    .rawQuery(SqlQueries.SELECT_TR5_SYNC_COLUMNS, new String[]
-                    { tag, String.valueOf(time) });
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                result = new ObservedEntry[cursor.getCount()];
-                int index = 0;
-                while (!cursor.isAfterLast())
-                {
-                    // Only key (0), row id (1), timestamp (2), type (3) and payload (4) are
-                    // filled; sync time, status, linked key and unsynced keep their defaults.
-                    ObservedEntry current = new ObservedEntry(new ClassInfo(DatabaseManager.getString(cursor, 0)),
-                            DatabaseManager.getByte(cursor, 3), DatabaseManager.getString(cursor, 4));
-                    current.setRowId(DatabaseManager.getLong(cursor, 1));
-                    current.setTimestamp(DatabaseManager.getLong(cursor, 2));
-                    result[index++] = current;
-                    cursor.moveToNext();
-                }
-            }
-            else
-            {
-                result = new ObservedEntry[0];
-            }
-        }
-        catch (Throwable ex)
-        {
-            Logger2.logTagError(tag, ex);
-            result = null;
-        }
-        finally
-        {
-            DatabaseManager.closeCursor(cursor);
-        }
-
-        return result;
+    static ObservedEntry[] queryUnsynced(final String tag, final long time)
+    {
+        // An empty or null tag, or a time of zero or less, returns null without querying; a
+        // failed query returns the same value.
+        if (TextUtils.isEmpty(tag) || time <= 0)
+            return null;
+
+        return readEntries(tag, new EntryQuery()
+        {
+            @Override
+            Cursor open()
+            {
+                return DatabaseManager.getInstance().getDatabase()
+                        .rawQuery(SqlQueries.SELECT_TR5_SYNC_COLUMNS, new String[]
+                        { tag, String.valueOf(time) });
+            }
+
+            @Override
+            ObservedEntry read(final Cursor cursor)
+            {
+                // Only key (0), row id (1), timestamp (2), type (3) and payload (4) are filled;
+                // sync time, status, linked key and unsynced keep their defaults.
+                ObservedEntry current = new ObservedEntry(new ClassInfo(DatabaseManager.getString(cursor, 0)),
+                        DatabaseManager.getByte(cursor, 3), DatabaseManager.getString(cursor, 4));
+                current.setRowId(DatabaseManager.getLong(cursor, 1));
+                current.setTimestamp(DatabaseManager.getLong(cursor, 2));
+                return current;
+            }
+        });
     }
 }
